When someone picks Instagram and the video file is missing or the story cannot be prepared, or picks SMS on a device with no messaging app, the share ends in a failure dialog and the share handler closes. The report link could still be sent another way, but the user has to start again to find that out. In these cases, open the system share chooser with the report link in place of the failure dialog, and treat the handler as the "others" choice does. Play Store redirects and successful shares must stay as they are.

The need comes from how emit ends a share that the chosen platform cannot take. In the Instagram branch, a missing video file, a Success wrapper without an intent and an Error wrapper all call fragment.showCalnoRoFailedDialog(). In the SMS branch, an ActivityNotFoundException does the same. In all four cases calnoRoHandler is then dismissed, so the user is left with a dialog and no way forward from that point.

That outcome is harsher than it needs to be, because the event always carries event.url, and the OTHERS branch already knows how to send that value through the system chooser. The link does not depend on the video file, on Instagram or on a messaging app. The failure belongs to one route, not to the report, so offering the general route is a natural next step.

The four cases do not weigh the same. The missing file and the missing messaging app are ordinary device states that a user can meet. The null intent and the Error wrapper are defensive results of preparing the story, and I expect them to be rare. I still want all four to behave alike, because a user cannot tell them apart and a mix of dialogs and choosers would look arbitrary.

The Play Store redirects are a different matter. A NotFound wrapper, or an ActivityNotFoundException from startActivity(intent), means that Instagram itself is absent or cannot handle the story action, and the existing answer is to send the user to its store page. That is already a useful next step, so I leave it alone. Only the comment beside startActivity needs new wording, since it contrasts the store page with the failure dialog, which this path no longer uses.

The chooser code sits inline in the OTHERS branch today. Copying it to four more places would be a poor trade, so I move it into a private function of the emitter, openLinkChooser. It builds the same ACTION_SEND intent with the same category, text extra, flag and type, uses the same caption, and launches through fragment.startActivityLauncher. For a user who picks OTHERS, the chooser is therefore the same as before.

I pass the whole EventType to the function and not just its url. The emitter already holds that object, and reading event.url inside the function keeps the putExtra call exactly as it is written now. It also makes the call sites short, which matters in the deeply nested part of the Instagram branch.

I keep the StrictMode lines in the OTHERS branch and out of the shared function. They replace the VM policy of the whole process, and the chooser intent carries only text, with no file uri. The fallback has no need of that side effect, so a failed SMS share should not trigger it. Whether the OTHERS branch still needs it is a separate question, and I do not settle it here.

The handler needs the most care. OTHERS launches the chooser without dismissing calnoRoHandler, because the chooser's result goes to the callback registered on the fragment. That callback probably closes the handler, which still has to be checked. If I dismissed the handler first in the fallback, the callback would meet a state it never meets after an OTHERS choice. So each fallback returns from emit straight after openLinkChooser, before the shared dismiss is reached. For the user, this means the handler stays open behind the chooser where it used to close at once.

The return leaves only emit, not the collection. The fragment runs this collector inside repeatOnStarted, and returning normally from emit lets the flow deliver the next event. The missing-file case already returns early in this way, so the pattern is not new to the function. The comment on the shared dismiss has to change as well, because it names the missing-file return as the only exception and there are now three in that branch.

Take an Instagram choice with event.url equal to "report-link-1" and a videoFilePath of "/videos/a.mp4" that no longer exists. Under the present lines, StorageHelper.fileExists returns false, the failure dialog appears, the handler is dismissed and emit returns. Under the new lines the same check fails, the chooser opens with "report-link-1" as its EXTRA_TEXT, the handler is not dismissed by emit, and emit returns. If the file exists and the story opens, emit goes on to the shared dismiss in both versions.

Now take an SMS choice with the url "report-link-2" on a tablet that has no messaging app. At present context.startActivity(smsIntent) throws ActivityNotFoundException, the dialog is shown and the handler is dismissed. With the fallback, the same exception leads to the chooser carrying "report-link-2", and the dismiss is skipped. On a phone with a messaging app nothing is thrown, so the messaging app opens and the handler is dismissed as it is now.

I considered showing the failure dialog and then the chooser, but two surfaces stacked on each other would make the user dismiss one to reach the other. I also considered an extra button in the dialog, but that dialog belongs to the fragment and would need new text. Opening the chooser directly uses only what the emitter already has. The cost is that nothing explains why Instagram did not open, and I accept that because the chooser's caption and the link make the next action clear.

Analytics should keep describing what the user chose. The events are logged before the platform is launched, and openLinkChooser logs nothing itself, so a fallback does not count as a second share or as an OTHERS choice. I state that in the function's comment, because someone could later be tempted to move reporting into it. The header comment also needs to mention the fallback and to say that opening the chooser leaves the handler open.

Tests should pin down each of the four fallback cases: one chooser launch through startActivityLauncher, the event's url in EXTRA_TEXT, no failure dialog and no dismiss from emit. They should also confirm that an ActivityNotFoundException from the story intent still leads to the Play Store page followed by a dismiss, that a successful SMS launch still dismisses the handler, and that an OTHERS choice still launches the same chooser. One more useful case sends a second event after a fallback, to show that the collection is still alive.

@@ -3,8 +3,10 @@
  * for that platform. invoke collects the flow with an emitter tied to the fragment and the
  * caller's coroutine scope, and suspends for as long as the flow keeps emitting. For each event,
  * emit first logs a Mixpanel "Report Share" event and a Firebase event. It then launches
- * KakaoTalk, an Instagram story, SMS, a clipboard copy or the system chooser. Most branches close
- * the fragment's calnoRoHandler once they finish.
+ * KakaoTalk, an Instagram story, SMS, a clipboard copy or the system chooser. When an installed
+ * Instagram cannot be given a story, or no app handles SMS, the system chooser opens with the
+ * report link instead. Most branches close the fragment's calnoRoHandler once they finish, but
+ * opening the chooser leaves it open.
  */
 package app.aireport.footer
 
@@ -97,11 +99,11 @@
                         val context = fragment.requireContext()
                         val filePath = fragment.metadataViewModel.swingMetadata.videoFilePath
                         if (!StorageHelper.fileExists(filePath)) {
-                            // A missing video file is shown to the user as a failed share.
-                            fragment.showCalnoRoFailedDialog()
-                            fragment.calnoRoHandler?.dismiss()
+                            // A story needs the video file, but the report link can be shared
+                            // without it, so the chooser opens with the link.
+                            openLinkChooser(event)
                             // Returning here skips the shared dismiss at the end of the Instagram
-                            // branch, which is why dismiss is called just above.
+                            // branch, so the handler is treated as it is for OTHERS.
                             return
                         }
 
@@ -145,14 +147,15 @@
 
                                 val intent = shareWrapper.intent
 
-                                // A Success wrapper without an intent is reported to the user as a
-                                // failed share.
+                                // A Success wrapper without an intent cannot open a story, so the
+                                // link is offered through the chooser.
                                 if (intent == null) {
-                                    fragment.showCalnoRoFailedDialog()
+                                    openLinkChooser(event)
+                                    return
                                 } else {
                                     try {
                                         // If no activity handles the story action, the fallback is
-                                        // the Play Store page rather than the failure dialog.
+                                        // the Play Store page rather than the link chooser.
                                         fragment.startActivity(intent)
                                     } catch (_: ActivityNotFoundException) {
                                         PlayStoreUtil.openPlayStore(
@@ -169,13 +172,17 @@
                                 )
                             }
                             is ShareResultWrapper.Error -> {
-                                fragment.showCalnoRoFailedDialog()
+                                // The story could not be prepared, but the link can still be
+                                // shared.
+                                openLinkChooser(event)
+                                return
                             }
                             else -> {}
                         }
                     }
-                    // This runs after every Instagram outcome, including the Play Store redirect,
-                    // but not after the missing-file return.
+                    // This runs after the story opens and after every Play Store redirect. The
+                    // chooser fallbacks above return before it, because the chooser's result goes
+                    // to the fragment's registered callback.
                     fragment.calnoRoHandler?.dismiss()
                 }
                 SharingPlatforms.MESSAGES -> {
@@ -193,11 +200,12 @@
                     }
 
                     try {
-                        // A device with no messaging app shows the failure dialog, and the handler
-                        // is dismissed in either case.
+                        // A device with no messaging app gets the link chooser instead, and the
+                        // handler is dismissed only when the messaging app opens.
                         context.startActivity(smsIntent)
                     } catch (_: ActivityNotFoundException) {
-                        fragment.showCalnoRoFailedDialog()
+                        openLinkChooser(event)
+                        return
                     }
                     fragment.calnoRoHandler?.dismiss()
                 }
@@ -221,22 +229,35 @@
                     val strictMode = StrictMode.VmPolicy.Builder().build()
                     StrictMode.setVmPolicy(strictMode)
 
-                    val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                        action = Intent.ACTION_SEND
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        putExtra(Intent.EXTRA_TEXT, event.url)
-                        // FLAG_ACTIVITY_NEW_TASK starts the chosen share target in its own task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        type = "text/*"
-                    }
-                    val shareText = fragment.getString(R.string.sharereport_clipboard_caption)
-                    val shareIntent = Intent.createChooser(sharingIntent, shareText)
-                    // Going through startActivityLauncher sends the chooser's result to the
-                    // fragment's registered callback. Unlike the other branches, the handler is
-                    // not dismissed here.
-                    fragment.startActivityLauncher.launch(shareIntent)
+                    // Unlike the other branches, the handler is never dismissed here.
+                    openLinkChooser(event)
                 }
             }
+        }
+
+        /**
+         * Opens the system chooser with the report link of [event]. It serves the OTHERS choice
+         * and also the platforms that turn out to be unable to take the share.
+         *
+         * It logs nothing, so analytics keep the platform that the user chose. Callers must not
+         * dismiss the handler afterwards, because the chooser's result is still to come.
+         */
+        private fun openLinkChooser(
+            event: CalnoRoViewModel.CalnoRoPlatformEvent.EventType
+        ) {
+            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                action = Intent.ACTION_SEND
+                addCategory(Intent.CATEGORY_DEFAULT)
+                putExtra(Intent.EXTRA_TEXT, event.url)
+                // FLAG_ACTIVITY_NEW_TASK starts the chosen share target in its own task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                type = "text/*"
+            }
+            val shareText = fragment.getString(R.string.sharereport_clipboard_caption)
+            val shareIntent = Intent.createChooser(sharingIntent, shareText)
+            // Going through startActivityLauncher sends the chooser's result to the fragment's
+            // registered callback.
+            fragment.startActivityLauncher.launch(shareIntent)
         }
     }
 }
